Debug clients can ask for part of a stack trace or variable list: a first frame and a number of levels, or a range of variables, optionally only the indexed or only the named ones. Our response conversion has no way to honour this: it always converts and returns everything, which is wasteful for deep recursion and large arrays.

Let callers of the stack trace and variables conversions limit the result that way, following the Debug Adapter Protocol meaning of missing and zero values. The reported frame total must still cover the whole trace. Calls that give no limits must get today's result.

The Debug Adapter Protocol lets a client ask for a slice of a result. A stack trace request may carry a start frame and a number of levels, and a variables request may carry a filter, a start and a count. Neither createStackTraceResponse nor createVariablesResponse has a parameter for any of these. Each takes only the array that came from qjs and turns all of it into a response.

For stack frames the cost is more than a long reply. Every frame that has a filename goes through qjsFrameToStackFrame, and the header comment says that a frame's file passes through the optional PathTransformer and SourceMapTransformer before its path is canonicalized. A client that shows twenty frames of a deep recursion therefore pays for the conversion of every frame. For variables, a large array produces one Variable object per element, even if the client only displays a small range.

This class is a sensible place for the limits, because it already decides which frames exist for the client. Frames without a filename are dropped here, so the client never sees the raw qjs positions. If the server sliced the qjs array before the call, a start frame of 1 would count dropped frames too, and pages could overlap or come out short. The total would also be wrong, because it is derived from the list that this method builds.

So the order inside createStackTraceResponse matters: first drop the frames without a filename, then take the page, and only then convert. The page is counted in frames the client can see, and qjsFrameToStackFrame runs only for frames that are returned. The remark in that method's surroundings about dropped frames stays valid, since the filename filter still comes before any conversion.

totalFrames needs its own source. At present it is frameList.size, which is correct only because frameList holds every kept frame. Once frameList is a page, that expression would tell the client that the trace ends with the page, and the client would probably stop asking for more. I take the total from the list of kept frames before the page is cut.

Take six qjs frames of which two have a null filename. The present method returns four frames and totalFrames 4, whatever the client asked for. With a start frame of 1 and 2 levels, the new method returns the second and third kept frames and still reports 4. With a start frame of 4 and 20 levels it returns no frames and a total of 4, which is a clean way to say that the end has been reached.

The optional numbers are nullable and default to null. The protocol marks them as optional, and the lsp4j argument classes expose them as nullable Integer values, so the server can hand them over as they arrive. A missing start means 0. A missing count or a count of 0 means everything from the start onward, which is how the protocol defines both levels and count.

I put this arithmetic into one private helper, pageOf, because frames and variables follow the same rule. It clamps the start between 0 and the list size, so a start beyond the end gives an empty page instead of an exception from subList. It compares the count with the number of remaining items rather than adding the count to the start, so a client that sends Int.MAX_VALUE for "all" cannot cause an overflow. A negative start is treated as 0 and a negative count as no limit. The protocol does not define negative values, and a lenient reading is better than failing a request in the debugger.

Variables need one more step, the filter. A client that pages an array usually asks for the indexed children in ranges and for the named ones separately, so a range without the filter would mix "length" into the last page. The filter has to run before the page is cut, since the start counts within the kind that was asked for. lsp4j already has VariablesArgumentsFilter for this, so I use that enum and do not introduce another type.

The only thing here that can separate the two kinds is the variable's name. I count a name as indexed if it is a JavaScript array index in its canonical form: an integer from 0 to 4294967294 whose decimal text equals the name. That keeps "-1", "01" and "4294967295" among the named properties, which matches the language, where those are ordinary keys. The check uses the raw qjs name and not the name shown to the user, because a display name may be anything. It rests on qjs sending array elements with plain numeric names, which is probably the case but should be checked against a real session.

As an example, take an array whose qjs variables are named "0", "1", "2" and "length". The present createVariablesResponse returns all four every time. With the INDEXED filter, a start of 1 and a count of 5, the new method keeps "0", "1" and "2", skips the first and returns "1" and "2". With the NAMED filter and no range it returns only "length". Without a filter, the order from qjs is kept and the range runs over all four.

Compatibility is simple as long as the body stays the first parameter and everything new has a default. QjsDAPServer calls both methods with just the body, so those calls still compile. With null everywhere, matchesFilter accepts every variable and pageOf returns the complete list, so these calls get the same frames, the same variables and the same total as now. The server benefits only once it passes on the values from the request, which is a separate step.

One point needs care in that step. If the server already forwards the start, count and filter of a variables request to qjs, and qjs applies them, the body is a page already. Cutting it again with the same start would lose elements. The comment on createVariablesResponse therefore says that the body must be the full list when limits are given. Whether qjs does this has to be checked before the server passes those values.

Tests should pin down that a call with only the body returns everything, and that a page skips frames without a filename when counting while totalFrames covers all kept frames. They should also cover a start beyond the end, a count of 0, a count of Int.MAX_VALUE with a non-zero start, and the INDEXED and NAMED filters over names such as "0", "01", "-1" and "length". A counting PathTransformer stub, if it can be stubbed easily, could show that frames outside the page are never resolved.

@@ -3,7 +3,8 @@
  * evaluation, scopes and variables. A stack frame's file goes through the optional
  * PathTransformer, then the optional SourceMapTransformer, before its path is canonicalized. Scope
  * and variable names go through the VariableNameResolver. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. Stack traces and variables can be limited to the part a client
+ * asks for. Without such limits everything is returned.
  */
 package com.huawei.deveco.qjs.bridge
 
@@ -23,6 +24,7 @@
 import org.eclipse.lsp4j.debug.StackFrame
 import org.eclipse.lsp4j.debug.StackTraceResponse
 import org.eclipse.lsp4j.debug.Variable
+import org.eclipse.lsp4j.debug.VariablesArgumentsFilter
 import org.eclipse.lsp4j.debug.VariablesResponse
 
 class TransformFactory(
@@ -31,16 +33,39 @@
     private val pathTransformer: PathTransformer? = null
 ) {
 
-    fun createStackTraceResponse(stackTraceBody: Array<QjsStackFrame>): StackTraceResponse {
-        // Frames without a filename are dropped, so totalFrames counts only the kept frames: 5 qjs
-        // frames with 2 null filenames give 3. An empty array yields no frames and totalFrames 0.
-        val frameList = stackTraceBody.stream()
-            .filter { it.filename != null }
-            .map { qjsFrameToStackFrame(it) }.collect(Collectors.toList())
+    /**
+     * Converts the qjs frames, limited to [levels] frames beginning at [startFrame]. Both have the
+     * meaning of the DAP stackTrace request: a missing startFrame is 0, and missing or 0 levels
+     * return all frames from startFrame on.
+     */
+    fun createStackTraceResponse(
+        stackTraceBody: Array<QjsStackFrame>,
+        startFrame: Int? = null,
+        levels: Int? = null
+    ): StackTraceResponse {
+        // Frames without a filename are dropped before the page is cut, so startFrame and
+        // totalFrames count only the kept frames: 5 qjs frames with 2 null filenames give a total
+        // of 3. An empty array yields no frames and totalFrames 0.
+        val keptFrames = stackTraceBody.filter { it.filename != null }
+        // Only the frames of the page are converted, the others need no path or source map lookup.
+        val frameList = pageOf(keptFrames, startFrame, levels).map { qjsFrameToStackFrame(it) }
         val response = StackTraceResponse()
         response.stackFrames = frameList.toTypedArray()
-        response.totalFrames = frameList.size
-        return response
+        // The total covers the whole trace, so that a client can tell whether more frames follow.
+        response.totalFrames = keptFrames.size
+        return response
+    }
+
+    /**
+     * Returns up to [count] items beginning at [start]. A missing or negative start is 0, and a
+     * missing, 0 or negative count means no limit. A start beyond the end gives an empty list.
+     */
+    private fun <T> pageOf(items: List<T>, start: Int?, count: Int?): List<T> {
+        val first = (start ?: 0).coerceIn(0, items.size)
+        val remaining = items.size - first
+        // Comparing with the remaining size avoids an overflow of first + count.
+        val length = if (count == null || count <= 0) remaining else minOf(count, remaining)
+        return items.subList(first, first + length)
     }
 
     private fun qjsFrameToStackFrame(frame: QjsStackFrame): StackFrame {
@@ -122,8 +147,20 @@
         return response
     }
 
-    fun createVariablesResponse(variablesBody: kotlin.Array<QjsVariable>): VariablesResponse {
-        val variableList = variablesBody.stream()
+    /**
+     * Converts the qjs variables, limited to those matching [filter] and then to [count] variables
+     * beginning at [start], as in the DAP variables request. If any limit is given,
+     * [variablesBody] must be the full list and not a part that qjs has already cut out.
+     */
+    fun createVariablesResponse(
+        variablesBody: kotlin.Array<QjsVariable>,
+        filter: VariablesArgumentsFilter? = null,
+        start: Int? = null,
+        count: Int? = null
+    ): VariablesResponse {
+        // The filter comes first, because start counts within the requested kind of variables.
+        val matchingVariables = variablesBody.filter { matchesFilter(it, filter) }
+        val variableList = pageOf(matchingVariables, start, count).stream()
             .map {
                 val variable: Variable = Variable()
                 // Names use the same resolver as scope names. Value, type and variablesReference
@@ -140,4 +177,24 @@
         response.variables = variables
         return response
     }
+
+    private fun matchesFilter(variable: QjsVariable, filter: VariablesArgumentsFilter?): Boolean {
+        // The raw qjs name decides, not the resolved name that is shown to the user.
+        return when (filter) {
+            null -> true
+            VariablesArgumentsFilter.INDEXED -> isArrayIndex(variable.name)
+            VariablesArgumentsFilter.NAMED -> !isArrayIndex(variable.name)
+        }
+    }
+
+    private fun isArrayIndex(name: String): Boolean {
+        val index = name.toLongOrNull() ?: return false
+        // Names such as "01" are ordinary property keys in JavaScript, not array indices.
+        return index in 0L..MAX_ARRAY_INDEX && index.toString() == name
+    }
+
+    private companion object {
+        // The largest array index in JavaScript, 2^32 - 2.
+        const val MAX_ARRAY_INDEX = 4294967294L
+    }
 }
